Resuming an interrupted offline map download can leave a corrupt data file. The resume position comes only from the recorded progress, and the reply is appended to whatever is on disk. If the file is longer or shorter than that record, or the server ignores the range and sends the whole file, the result has repeated or missing bytes and the size is miscounted. A resumed file must always end up byte for byte what the server holds, and the recorded progress, including the city's total, must drop when bytes have to be fetched again.

The resume logic trusts one number. The request sends a Range header built from mapdataInfo.getDownloadsize(), dlSize takes the same value, and the comment there says the file is opened in append mode to match. Nothing compares that number with the file itself, and nothing looks at how the server answers. The result is only right when the file is exactly as long as the record says and the server honours the range.

Neither is guaranteed. Progress is probably recorded only now and then while bytes arrive, so a process killed between two records leaves a file longer than its record. Files whose progress is deliberately not counted probably have 0 recorded after an interruption while their partial bytes stay on disk. The local name comes from the last segment of the URL, so a changed URL gives a new, empty file beside an old nonzero offset. A server may also answer a range request with status 200 and the full body.

Take a file of 5,000,000 bytes with 3,000,000 recorded and 3,400,000 on disk. Today the request asks for bytes=3000000-, the 2,000,000 bytes that come back go after the existing 3,400,000, and the file ends at 5,400,000 with 400,000 bytes repeated in the middle. With the new lines the offset is the smaller of the two numbers, still 3,000,000, but the file is cut to that length before the reply is appended, so it ends at 5,000,000. If the file is missing altogether, today's request still skips the first 3,000,000 bytes; the new one asks for bytes=0-.

The second case is the ignored range. With 3,000,000 recorded and a 200 reply of 5,000,000 bytes, totalSize comes out as 8,000,000 now, and the whole body is added behind the partial one. I reset dlSize to 0 when a resume is answered with HTTP_OK, so totalSize becomes 5,000,000 and the cut empties the file first. I test for HTTP_OK rather than for anything other than 206, because an error status says nothing about the partial file; treating it as a restart would throw away good progress on a passing server fault.

I considered simply resuming from the file's length and ignoring the record. That would request less data in the killed-process case, but it trusts a tail nobody recorded, and it would start resuming files whose progress is recorded as 0 on purpose. Taking the minimum keeps only bytes that both sides agree on. Always starting over would be simpler still, but it gives up resuming, which matters for large map files on mobile connections.

Going back has a bookkeeping cost. The city's downloadsize includes the bytes already counted for this file, so fetching them again without subtracting them would count them twice. The rewindProgress helper lowers both records and saves them, and leaves the city alone when isSaveProgress is false. A city at 4,000,000 that loses 3,000,000 of this file goes to 1,000,000. I hold the result at 0 or above because I can't be sure the city's total always keeps up with its files. A listener may therefore see progress move backwards, which is honest.

Order matters too. The save path and file name have to be worked out before the request, so that part moves ahead of the Range header; a side effect is that the name is set on mapdataInfo even if connecting then fails, which only helps a later removal find the file. The records are lowered before the file is cut, so dying between the two leaves a file that is too long, and the next attempt repairs that. If the cut itself throws, the exception leaves this block before any byte is appended, and is probably reported like other connection failures.

A test against a local server should compare the finished file with the source for four starts: a longer file than recorded, a shorter or missing one, a zero record with leftover bytes, and a 200 reply to a resume. It should also check the city's total after a rewind, and that an error status on a resume leaves the recorded offset as it was. A plain resume with matching numbers should still send the recorded offset.

@@ -898,6 +898,27 @@
                                 key, package_name, sign);
             }
             return requestStr;
+        }
+
+        /**
+         * 将已记录的下载进度回退到offset
+         *
+         * @param city
+         * @param mapdataInfo
+         * @param offset
+         * @param isSaveProgress
+         */
+        private void rewindProgress(ObjectInfo city, MapdataInfo mapdataInfo, long offset, boolean isSaveProgress) {
+            int dropped = (int) (MapJni.UInt32ToInt64(mapdataInfo.getDownloadsize()) - offset);
+            if (dropped <= 0)
+                return;
+            // The dropped bytes are downloaded and counted again, so they leave the city's total.
+            if (isSaveProgress) {
+                city.setDownloadsize(Math.max(0, city.getDownloadsize() - dropped));
+                MapJni.saveInfo(city);
+            }
+            mapdataInfo.setDownloadsize((int) offset);
+            MapJni.setMapdatainfo(mapdataInfo);
         }
 
         /**
@@ -936,20 +957,6 @@
                 conn.setRequestProperty("Accept-Language", "zh-CN");
                 conn.setRequestProperty("Referer", url.toString());
                 conn.setRequestProperty("Charset", "UTF-8");
-                Log.i("downLoadInfo", " download name:" + city.getName() + " Range:" + mapdataInfo.getDownloadsize());
-                // Resumes from the bytes already saved for this file; the file is opened in append
-                // mode below to match.
-                conn.setRequestProperty("Range", "bytes=" + mapdataInfo.getDownloadsize() + "-");
-                int contentLength = conn.getContentLength();
-                dlSize = MapJni.UInt32ToInt64(mapdataInfo.getDownloadsize());
-                // The length of the remaining range plus the bytes already on disk: 3,000,000
-                // saved and 2,000,000 remaining give 5,000,000.
-                totalSize = contentLength + dlSize;
-                mapdataInfo.setSize((int) totalSize);
-                Log.v(TAG, " totalsize ==== " + totalSize);
-
-                conn.connect();
-
                 File file = getDefaultSavePath();
                 // The local file name is the last path segment of the URL, stored on the
                 // MapdataInfo so that removeFile can find the file.
@@ -957,6 +964,27 @@
                         urlstr.length());
                 mapdataInfo.setPath(filename);
                 saveFile = new File(file, filename);
+                // Only bytes that are both recorded and on disk can be resumed from.
+                dlSize = Math.min(MapJni.UInt32ToInt64(mapdataInfo.getDownloadsize()), saveFile.length());
+                rewindProgress(city, mapdataInfo, dlSize, isSaveProgress);
+                Log.i("downLoadInfo", " download name:" + city.getName() + " Range:" + dlSize);
+                // The file is cut to the same offset below, before the reply is appended to it.
+                conn.setRequestProperty("Range", "bytes=" + dlSize + "-");
+                int contentLength = conn.getContentLength();
+                // A 200 reply to a resume carries the whole file, so the file starts over. An
+                // error status keeps the offset for the next attempt.
+                if (dlSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    dlSize = 0;
+                    rewindProgress(city, mapdataInfo, dlSize, isSaveProgress);
+                }
+                // The length of the remaining range plus the bytes already on disk: 3,000,000
+                // saved and 2,000,000 remaining give 5,000,000.
+                totalSize = contentLength + dlSize;
+                mapdataInfo.setSize((int) totalSize);
+                Log.v(TAG, " totalsize ==== " + totalSize);
+
+                conn.connect();
+
                 // If opening fails the listener gets an error; the first write then fails and is
                 // handled by the inner catch.
                 try {
@@ -964,6 +992,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mDownloadStatusChangedListener.onError(new MapException("不可写入异常"));
+                }
+                // Anything on disk past dlSize is sent again by the server, so it is cut off
+                // before the first append.
+                if (outStream != null) {
+                    outStream.getChannel().truncate(dlSize);
                 }
                 inStream = conn.getInputStream();
 
